StatusBottomSheet compares the raw status string in several places: once to decide what the action button does, and again in an if/else chain that picks the icon. The argument keys are also bare literals, typed once when the arguments are packed and again wherever they are read. A typo in any of them compiles and quietly gives the wrong icon, the wrong button action or a missing text. Please have each status code interpreted in one place and each key spelled once. What callers pass and what users see must stay the same.

The sheet receives its status as a nullable string in its arguments, and the code interprets that string wherever it needs an answer. populateViews reads the argument and compares it with "200", then reads it again and compares it with "EXIT_SURVEY", and otherwise falls back to the failure icon. onActionClicked reads the same argument a third time and compares it with "EXIT_SURVEY" to decide whether to start DashboardActivity and finish the host activity. The meaning of a status is therefore spread over two functions that have to agree on a literal.

The argument keys have the same weakness. newInstance writes "status", "title", "subTitle" and "cta_text", and the reading code types each of them again. The spelling is not even uniform, since "subTitle" is camel case and "cta_text" is snake case, so a slip is easy. The compiler cannot help: getString with a misspelled key simply returns null. For the subtitle, the let block would then be skipped and the view would stay unset, with nothing to point at the cause.

The sheet really knows three cases: success, exit survey and failure. I want those cases to exist as a type, so I add a private enum, Outcome, whose entries each carry their icon resource. Its companion function of turns the nullable status string into an entry through a when expression. A private outcome property reads the argument and calls that function, so the view code asks for outcome.iconRes and the click handler compares outcome with Outcome.EXIT_SURVEY. The literals "200" and "EXIT_SURVEY" then each appear once as codes to match.

A smaller option is to turn the if/else chain into a when on the string and stop there. That tidies populateViews but leaves onActionClicked with its own copy of the "EXIT_SURVEY" comparison, which is the duplication that matters most. String constants for the codes would remove the typo risk, but the rule that everything unknown is a failure would still live in the icon code alone. I also decide against making newInstance take the enum instead of a string. ProfileEditFragment passes a statusCode variable there, so the parameter has to stay a nullable String, and the enum can stay private.

Some inputs make the equivalence concrete. With "EXIT_SURVEY", the present chain fails the "200" test, matches the second one and shows ic_nps_feedback, and the click handler takes the dashboard branch. Under the new code, Outcome.of returns EXIT_SURVEY, its iconRes is that same drawable, and the click comparison is true. With "500", the present chain drops to ic_instant_cash_failed and the click condition is false. The new when reaches its else branch and gives FAILURE, which carries the same failure drawable and is not equal to Outcome.EXIT_SURVEY.

Null needs the same care, because newInstance accepts a null status and its documentation promises the failure icon for it. Today null equals neither literal, so the chain ends in its else branch. A when over a nullable String compares in the same way, so null also lands in else and yields FAILURE. If the fragment has no arguments at all, arguments?.getString returns null both now and afterwards, and the result is again the failure case. Matching stays exact, so a value such as "exit_survey" in lower case remains a failure, as it is now.

For the keys I add four private constants in the companion object and use them on both the writing and the reading side. Their values stay exactly "status", "title", "subTitle" and "cta_text". Fragment arguments are saved and restored by the system, so keeping the strings means that a sheet restored from saved state still finds its texts. It also makes this a pure source-level cleanup, and I would not normalise the mixed naming style of the values just for looks.

Since every putString line in newInstance changes anyway, I build the fragment and its bundle with nested apply calls instead of two temporary variables. One detail deserves attention: inside the apply block on the fragment, dismissCallback could seem to mean the fragment's own property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so setDismissCallback still gets the caller's listener. The same rule covers status and title inside the bundle block. The signature does not change, so the callers that pass a DismissListener object and the one that passes a trailing lambda compile as before.

The outcome property is a getter and not a stored value. Arguments are attached after the constructor runs, so an eagerly initialised field would see none and always report a failure. A lazy value would also work, but reading a string from a bundle and matching it is trivial, and the present code already does that on each use. The comment about which values count as success moves from populateViews to the enum, because that is where the rule now lives.

A test should pin the mapping from status to behaviour. Launching the sheet with "200", "EXIT_SURVEY", an unknown code and null should show the done, feedback, failed and failed icons respectively. Clicking the button should start DashboardActivity and finish the host only for "EXIT_SURVEY". A second check should confirm that the bundle from newInstance holds the four texts under their existing key strings, and that a null subtitle leaves its view untouched. Finally, the listener given to newInstance should be called on dismissal, which guards the name resolution inside apply.

@@ -36,6 +36,27 @@
         fun onDismiss()
     }
 
+    /**
+     * What the sheet reports, with the icon shown for it. Only "200" counts as success;
+     * "EXIT_SURVEY" has its own entry, and every other value, null included, is a failure.
+     */
+    private enum class Outcome(val iconRes: Int) {
+        SUCCESS(R.drawable.ic_instant_refer_status_done),
+        EXIT_SURVEY(R.drawable.ic_nps_feedback),
+        FAILURE(R.drawable.ic_instant_cash_failed);
+
+        companion object {
+            fun of(status: String?): Outcome = when (status) {
+                "200" -> SUCCESS
+                "EXIT_SURVEY" -> EXIT_SURVEY
+                else -> FAILURE
+            }
+        }
+    }
+
+    private val outcome: Outcome
+        get() = Outcome.of(arguments?.getString(ARG_STATUS))
+
     private lateinit var binding: BottomSheetReferStatusBinding
 
     fun setDismissCallback(dismissCallback: DismissListener?) {
@@ -44,6 +65,11 @@
 
 
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+        private const val ARG_CTA_TEXT = "cta_text"
+
         /**
          * Null texts are allowed; a null status falls through to the failure icon, and a null
          * subtitle leaves that view unset.
@@ -55,15 +81,15 @@
             ctaText: String?,
             dismissCallback: DismissListener?
         ): StatusBottomSheet {
-            val fragment = StatusBottomSheet()
-            val bundle = Bundle()
-            bundle.putString("status", status)
-            bundle.putString("title", title)
-            bundle.putString("subTitle", subTitle)
-            bundle.putString("cta_text", ctaText)
-            fragment.arguments = bundle
-            fragment.setDismissCallback(dismissCallback)
-            return fragment
+            return StatusBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS, status)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUB_TITLE, subTitle)
+                    putString(ARG_CTA_TEXT, ctaText)
+                }
+                setDismissCallback(dismissCallback)
+            }
         }
     }
 
@@ -113,7 +139,7 @@
     private fun onActionClicked() {
         // For the exit-survey status the button leaves the flow: it starts the dashboard and
         // closes the current activity rather than only closing the sheet.
-        if (arguments?.getString("status") == "EXIT_SURVEY") {
+        if (outcome == Outcome.EXIT_SURVEY) {
             startActivity(Intent(activity, DashboardActivity::class.java))
             activity?.finish()
         } else {
@@ -122,21 +148,13 @@
     }
 
     private fun populateViews() {
-        // Only "200" counts as success; "EXIT_SURVEY" gets its own icon, and every other value,
-        // null included, shows the failure icon.
-        if (arguments?.getString("status") == "200") {
-            binding.statusIcon.setImageResource(R.drawable.ic_instant_refer_status_done)
-        } else if (arguments?.getString("status") == "EXIT_SURVEY") {
-            binding.statusIcon.setImageResource(R.drawable.ic_nps_feedback)
-        } else {
-            binding.statusIcon.setImageResource(R.drawable.ic_instant_cash_failed)
-        }
+        binding.statusIcon.setImageResource(outcome.iconRes)
 
-        binding.titleText.text = arguments?.getString("title")
-        binding.actionButton.text = arguments?.getString("cta_text")
+        binding.titleText.text = arguments?.getString(ARG_TITLE)
+        binding.actionButton.text = arguments?.getString(ARG_CTA_TEXT)
         // The subtitle is rendered through setHtmlText, so markup in the string is shown as
         // formatting.
-        arguments?.getString("subTitle")?.let { subTitle ->
+        arguments?.getString(ARG_SUB_TITLE)?.let { subTitle ->
             binding.tvSubTitle.setHtmlText(subTitle)
         }
     }
